The trap-to-ep table in Trapid2EpidOther is filled by one static block. If two registrations land on the same key, the later one silently replaces the earlier one. This can happen through a repeated trap id, or when a plain trap id equals the composite test-status key. A lookup then returns the wrong ep id with no trace. Clashes while the table is being filled should be reported on standard error. No lookup result should change.

Today `add` and `addTestStatus` both call `map.put` and throw away its return value. The map holds plain trap ids and composite test keys side by side. The composite key is built by `getTestStatusKey` as trapid + `TESTSTATUS_ADDED` + status. The field comment already admits that this offset only keeps the two kinds apart while no plain trap id equals such a sum. Nothing checks that. A repeated `add` of the same constant is also undetected, and the static block is long enough for that to happen. In both cases `getEpId` or `getTestEpId` later answers with whichever value was written last. The earlier mapping is simply gone.

The natural fix is to look at what `put` returns. A HashMap gives back the previous value for the key, or null if there was none. No stored value is ever null, because every value is a fresh Integer. So a non-null return means a real replacement. I route both registration methods through one private `put(Integer key, int epid, String source)`. It stores the entry and prints a line to System.err when something was replaced. The message names the source, the key, the new ep id and the old one. The source text says whether this was a plain trap or a test trap with its status, so the clash can be traced to a line in the static block. I considered checking for collisions after the static block instead, for example by comparing sets of keys. That runs after the information is already lost, since the map no longer holds the replaced value. The check has to happen at the moment of the put.

The behaviour of lookups must not change. The later entry still wins, exactly as now. No exception is thrown, because failing class initialisation would break every caller that resolves ep ids. Standard error fits because the class has no logger and `main` already prints with System.out. A null trapid passed to `add` still goes into the HashMap as before and is reported as "trap null" if it collides. A null passed to `addTestStatus` still throws NullPointerException from `getTestStatusKey`, as it does today. Many-to-one values, such as 3 shared by overload and its warning, are not clashes, because their keys differ. So the message will not fire for them.

Take an example. Suppose trapid were 20 and status 3, so the test key is 1023 and is stored with ep id 8. Now suppose a plain trap id of 1023 were later added with 0x2C. Today `getTestEpId(20, 3)` silently returns 44. With the new lines it still returns 44. During initialisation, stderr shows "Trapid2EpidOther: trap 1023 (key 1023) maps to epid=44, replacing epid=8". When there are no clashes, nothing extra is printed.

The two comments above the constant and the map need to say that clashes are now reported and that writes go through `add` and `addTestStatus`. A test can run `main`, as the existing test does, and assert that standard error stays empty. That pins down the current table as clash-free. A second check can confirm that `getTestEpId(ID_ushaTestOver, 3)` still yields 8.

@@ -22,13 +22,14 @@
 public class Trapid2EpidOther implements ConstTrap {
     /**
      * Offset that separates test-status keys from plain trap ids; it only does so while no plain
-     * trap id equals trapid + 1000 + status for a registered test pair.
+     * trap id equals trapid + 1000 + status for a registered test pair. When that fails, the later
+     * entry replaces the earlier one and the clash is reported on System.err.
      */
     private static final int TESTSTATUS_ADDED = 1000;
 
     /**
-     * Raw map from an Integer trap id or composite test key to an Integer ep id; written only by
-     * add and addTestStatus during the static block.
+     * Raw map from an Integer trap id or composite test key to an Integer ep id; written only
+     * through add and addTestStatus during the static block.
      */
     private static Map map = new HashMap();
     private Trapid2EpidOther() { }
@@ -106,10 +107,21 @@
     }
 
     private static void add(Integer trapid, int epid) {
-        map.put(trapid, new Integer(epid));
+        put(trapid, epid, "trap " + trapid);
     }
     private static void addTestStatus(Integer trapid, int status, int epid) {
-        map.put(getTestStatusKey(trapid, status), new Integer(epid));
+        put(getTestStatusKey(trapid, status), epid, "test trap " + trapid + " status " + status);
+    }
+    /**
+     * Stores one entry and reports on System.err when it replaces an entry already stored under the
+     * same key; the later entry still wins, as the lookups have always seen it.
+     */
+    private static void put(Integer key, int epid, String source) {
+        Integer previous = (Integer) map.put(key, new Integer(epid));
+        if (previous != null) {
+            System.err.println("Trapid2EpidOther: " + source + " (key " + key + ") maps to epid="
+                    + epid + ", replacing epid=" + previous);
+        }
     }
     private static Integer getTestStatusKey(Integer trapid, int status) {
         // Example: if trapid were 20 and status 3, the key is 20 + 1000 + 3 = 1023. A null trapid
